The rotation helper in the annotation shape base class returns NaN when the two points it is given are the same, for example when a drag starts and the first move event repeats the down position. A NaN angle then spreads into any rotation a shape computes from it and can leave the shape unusable. Identical points should give a defined, finite result that callers can recognise as "no direction". Every other pair of points should keep the angle it gets today, including the existing convention that the positive x axis reads as 360.

calcRotateAngle takes two PointF values, forms x and y as ptOld minus ptNow, and turns that offset into a direction in degrees. It does this by hand, one quadrant at a time. Each branch feeds a quotient, y / x or x / y, to Math.atan, scales it by 180.0 / 3.1415926, takes the absolute value and adds 0, 90, 180 or 270. A block commented 特殊点校正 then overrides the result for offsets whose y lies strictly between -0.00001 and 0.00001: 360 when x is positive, 180 when x is negative, and 90 or 270 when x is zero. The javadoc states that convention, where the positive x axis reads as 360 rather than 0, and I want to keep it.

The fault is in the branch for x not positive and y not positive. When both are exactly zero, control reaches the fourth formula, y / x is 0.0 / 0.0, which is NaN, and Math.atan, Math.abs and the addition of 180 all pass NaN through. None of the four corrections rescue it. Each of them needs x > 0.0, x < 0.0, y > 0.0 or y < 0.0, and none of those holds for zero. A comment in that branch already admits the result: identical points return NaN.

This is not an exotic case. The helper takes two touch positions, and touch input often delivers a move event at exactly the previous coordinates. A shape that rotates by the difference of two such angles would then rotate by NaN. Once NaN reaches a Canvas rotation or a stored angle it does not go away, and later comparisons against it are all false. Shapes using this helper are probably subclasses that rotate text or a selection, so the damage would show up far from its cause.

I first thought about a one-line guard, checking Float.isNaN on the way out and substituting a value. I decided against it. It treats the symptom after the division has already happened. It would also quietly turn a NaN that comes from NaN coordinates into an ordinary-looking angle, and that would hide a different bug. The cleaner fix is to recognise the coincident case before any arithmetic, and to compute the angle in a way that never divides.

Math.atan2(y, x) does exactly that. It handles all four quadrants and both axes from the signs of its arguments and returns radians in (-π, π]. Math.toDegrees converts that with full precision instead of the truncated 3.1415926. Adding 360 to anything at or below zero maps the result into (0, 360], which is the range the present code produces. So the four hand-written branches, and their comments, give way to three short statements. The 特殊点校正 block stays as it is. It still pins near-axis offsets to exact values, and in particular it keeps a positive x with tiny positive y at 360 rather than a tiny positive angle that atan2 alone would give.

The coincident result has to be a finite float, and I choose 0. Under the (0, 360] convention, no pair of distinct points can produce 0. Positive atan2 results stay positive. Results at or below zero become at least 180 once 360 is added. The smallest positive result that can survive the snap band is still far above the smallest float, so the cast never rounds it to zero. A caller that cares can test for 0 and skip the rotation. A caller that does not care at least gets a number it can do arithmetic with.

I considered 360 instead, but that would make a stationary finger look like a drag along the positive x axis, and callers could not tell the two apart. Keeping NaN, or throwing, would break whoever calls this on every move event today.

The early check compares x and y with exact zero, not with the 0.00001 band. This is deliberate. Offsets inside the band but not zero already get a direction from the snap block: 360 or 180 for non-zero x, 90 or 270 for zero x with non-zero y. Treating them as coincident would change results callers receive today, and the goal is only to remove the NaN. The comparison x == 0.0 also holds for -0.0, so a negative zero from the float subtraction is covered as well.

Here are two worked inputs. With ptOld and ptNow both at (10,10), x and y are 0. The present lines reach atan(0.0 / 0.0) and return NaN, and the new lines return 0 before computing anything. With the javadoc's example, ptOld (11,9) and ptNow (10,10), x is 1 and y is -1. The present lines take the fourth-quadrant branch, atan(1 / -1) is -45 degrees, its absolute value plus 270 gives 315, and no correction applies. The new lines get -45 from atan2 and toDegrees, add 360 and return 315, which matches.

Two axis cases also match. For x = 0 and y = -2, the old code reaches atan(-2 / 0), which is atan of negative infinity: -90, then 90 after abs, then 270 after adding 180. atan2 gives -90 directly, and adding 360 gives 270. For x = -3 and y = 0, atan2 gives exactly 180, and the snap block also forces 180.

Apart from the coincident case, results can differ only in the last bits. The old scale used 3.1415926 instead of π, which inflates the atan part of every angle by a relative 1.7e-8. At 315 degrees that part is 45, so the error is about 8e-7 degrees, below the float spacing of roughly 3e-5 there. The float value callers see is therefore the same, apart from an occasional rounding boundary. I compute the angle in double and cast once when assigning to fOldAgnle, so the snap block keeps working on a float as before and its assignments need no change.

Some comments have to follow the code. The javadoc's worked example talks about the fourth-quadrant branch and atan(-1), and neither exists any more. It should describe atan2, state the (0, 360] range, and document 0 as the no-direction result. The comment that explains the NaN for identical points goes away along with the branch it sits in. In the snap block, the note that only x == 0 reaches the last two cases is still true, but it should also say that x and y both zero never get there, since that case has already returned.

A test should pin the coincident case returning exactly 0 and never NaN. It should cover the four axis directions giving 360, 90, 180 and 270, and the four diagonals giving 45, 135, 225 and 315. It should check that x = 1 with y = 0.000005 still snaps to 360, and that x = 0 with y = 0.000005 gives 90 rather than being treated as coincident. Because the method is protected, the test can go through a small subclass. Nothing outside calcRotateAngle and its comments changes: the fields, setters, signals and abstract methods stay as they are. GraphNormalPen and any other subclass compile unchanged and get the same angles they get today, except that coincident points now yield 0 instead of NaN.

@@ -136,32 +136,28 @@
 
     /**
      * Returns the direction of ptOld minus ptNow in degrees, measured from the positive x axis
-     * toward positive y; with Android's downward y axis that turns clockwise on screen. For
-     * example, ptOld (11,9) and ptNow (10,10) give x=1 and y=-1, which takes the fourth-quadrant
-     * branch; atan(-1) gives 45 and the result is 315.
+     * toward positive y; with Android's downward y axis that turns clockwise on screen. Every
+     * direction maps into (0, 360], the positive x axis giving 360 rather than 0. For example,
+     * ptOld (11,9) and ptNow (10,10) give x=1 and y=-1; atan2 gives -45 degrees and the result is
+     * 315. When ptOld and ptNow are the same point there is no direction and the result is 0,
+     * which lies outside that range, so callers can recognise it instead of receiving NaN.
      */
     protected float calcRotateAngle(PointF ptOld, PointF ptNow) {
         double x = ptOld.x - ptNow.x;
         double y = ptOld.y - ptNow.y;
-        float fOldAgnle;
-        if (x > 0.0) {
-            if (y > 0.0) {// 第一象限
-                fOldAgnle = (float) Math.abs(Math.atan(y / x) * (180.0 / 3.1415926));
-            }
-            else {// 第四象限
-                fOldAgnle = (float) (Math.abs(Math.atan(x / y) * (180.0 / 3.1415926)) + 270.0);
-            }
+        if (x == 0.0 && y == 0.0) {
+            // Identical points have no direction; return 0, which no other pair of points gives,
+            // rather than letting 0/0 turn the angle into NaN.
+            return 0.0f;
         }
-        else {
-            if (y > 0.0) {// 第二象限
-                fOldAgnle = (float) (Math.abs(Math.atan(x / y) * (180.0 / 3.1415926)) + 90.0);
-            }
-            else {
-                // Also reached when x and y are both 0; atan(0/0) is NaN and no correction below
-                // matches, so identical points return NaN.
-                fOldAgnle = (float) (Math.abs(Math.atan(y / x) * (180.0 / 3.1415926)) + 180.0);
-            }
+
+        // atan2 covers all four quadrants and both axes without dividing and gives (-180, 180];
+        // moving everything at or below 0 up by 360 keeps the (0, 360] range.
+        double dDegree = Math.toDegrees(Math.atan2(y, x));
+        if (dDegree <= 0.0) {
+            dDegree += 360.0;
         }
+        float fOldAgnle = (float) dDegree;
 
         // 特殊点校正
         if (x > 0.0 && y < 0.00001 && y > -0.00001) {
@@ -173,8 +169,8 @@
             fOldAgnle = 180.0f;
         }
         else if (y > 0.0 && y < 0.00001 && y > -0.00001) {
-            // Only x == 0 reaches these two cases, since any non-zero x with near-zero y was
-            // caught above.
+            // Only x == 0 with a non-zero y reaches these two cases, since any non-zero x with
+            // near-zero y was caught above and x and y both 0 returned before the calculation.
             fOldAgnle = 90.0f;
         }
         else if (y < 0.0 && y < 0.00001 && y > -0.00001) {
